Result.toString in VideoInterviewDialogTask is one long concatenation in which every text field repeats the same punctuation by hand: leading comma, name, equals sign, opening quote, value, closing quote. One slip in any of them garbles the output without failing the build, and it is hard to see which fields are deliberately unquoted. The entry format should be written down once, so that each field only says its name, its value and whether it is quoted. The printed text must stay exactly as it is today for every value, including null and empty ones.

Result.toString builds its text with a single return expression. It opens with "Result{", adds thirteen entries and closes with a brace. Ten of those entries are String fields wrapped in single quotes, and each one spells out the whole pattern again: the comma and space (except for rankingPeriod, which comes first), the name, the equals sign with the opening quote, the value, and then an escaped quote character. The other three, lastWeekReadNum, showContext and activityActveFlag, follow the same pattern without the quotes.

The trouble is that the format exists only as punctuation scattered over string literals. The opening quote sits at the end of one literal and the closing quote is a separate char, so losing one of them still compiles and simply prints something lopsided. The comma belongs to the entry that follows it, which makes the first entry a special case that has to be respected whenever fields are reordered. The one String that is printed bare, showContext, differs from its neighbours by a couple of characters that are easy to miss.

I want the entry format in one place, so I add two private static helpers to Result. appendField writes the separator when it is needed, then the name, an equals sign and the value. appendQuoted wraps its value in single quotes and hands the rest to appendField. After that, toString is one short call per field in the same order as before, and the choice between quoted and unquoted is visible in the name of the method being called.

A smaller step would be a helper that only returns the name and the quoted value, leaving the concatenation in place. That removes the escaped quotes, but every line would still carry its own comma and the first one would still be different, so half of the repetition would survive. Walking the fields by reflection would drop the list altogether, but it would also pick up SUCCESS and FAIL unless they were filtered, it would need a special rule for showContext, and it would tie the printed order to whatever reflection returns. An explicit list is the better fit for a holder this size.

The separator needs some care. It is tempting to append everything to a builder that already starts with "Result{" and to check whether the last character is a brace. That would go wrong when showContext ends in an opening brace, because it is printed bare and the next entry would then lose its comma. Instead I collect only the entries in the builder and test whether its length is greater than zero. The first call always writes at least a name and an equals sign, so every later call sees a non-empty builder regardless of the values. The wrapper text is put around the finished entries in the return statement.

Null handling has to match as well. Today a null ownerTitle is concatenated between two quotes and prints as 'null', while a null showContext prints as a bare null. In appendQuoted the value is still joined by string concatenation, so null becomes the same four letters inside quotes. In appendField the parameter is an Object, and StringBuilder appends a null Object as null. The int and the boolean are boxed on the way in and print the same digits and the same true or false.

Take a Result with rankingPeriod set to A, ownerTitle left null, lastWeekReadNum at 7 and showContext set to hi. The present expression starts with Result{rankingPeriod='A', ownerTitle='null' and later prints , lastWeekReadNum=7, showContext=hi before moving on to activityMark. With the helpers, the first call finds an empty builder and writes rankingPeriod='A', the second writes the comma and ownerTitle='null', and the later calls write the same two bare entries. An empty nickname gives nickname='' both ways.

Nothing outside the class has to move. JobVideoInterviewRankingDialog keeps a Result in a field and takes one in its constructor and its show method, and the type, its public fields and its constants are untouched by this. The helpers are private and static, so they add no state to an object that is probably filled from a server response by field name.

Two comments deserve a small update. The file header says that toString prints every instance field in declaration order, which stays true, and I add how each entry is produced. The comment on Result explains what unfilled fields look like, and I add that toString lists the fields by hand, because someone adding a field has to add a call there too. The comment inside toString about quoting still describes the output correctly, so it stays.

A test should compare the full string for two instances. A fresh Result pins down the defaults: 'null' in quotes for the ten quoted fields, a bare null for showContext, 0 and false. A filled one should give every field a distinct value, so that a swapped name or value shows up, and should let showContext end in an opening brace so that the comma before activityMark is covered.

@@ -2,7 +2,7 @@
  * Asks for the data behind the AI interview popup with command "job.aiinterviewpopup" on base URL
  * selector 1 and reads it into the nested Result. The request carries no parameters of its own, so
  * processParams is empty. Result is a plain holder of public fields, and its toString prints every
- * instance field in declaration order.
+ * instance field in declaration order, each through one call to a private append helper.
  */
 package com.dortefen.bangjob.job.task;
 
@@ -25,7 +25,8 @@
 
     /**
      * The fields are public and mutable and get no defaults here, so any value that is never
-     * filled stays null, 0 or false.
+     * filled stays null, 0 or false. toString lists the fields by hand, so a new field needs its
+     * own call there too.
      */
     public static class Result {
 
@@ -98,25 +99,43 @@
          */
         public String shareContext;
 
+        /**
+         * Adds one name=value entry, with ", " in front of it unless it is the first one. Only the
+         * length is checked, so no field value can change where the separators go.
+         */
+        private static void appendField(StringBuilder fields, String name, Object value) {
+            if (fields.length() > 0) {
+                fields.append(", ");
+            }
+            fields.append(name).append('=').append(value);
+        }
+
+        /**
+         * Adds the same kind of entry with the value in single quotes.
+         */
+        private static void appendQuoted(StringBuilder fields, String name, String value) {
+            appendField(fields, name, "'" + value + "'");
+        }
+
         @Override
         public String toString() {
             // String fields are wrapped in single quotes, so an empty value prints as '' and a
             // null one as 'null'; showContext, the int and the boolean print without quotes.
-            return "Result{" +
-                    "rankingPeriod='" + rankingPeriod + '\'' +
-                    ", ownerTitle='" + ownerTitle + '\'' +
-                    ", userAvatar='" + userAvatar + '\'' +
-                    ", nickname='" + nickname + '\'' +
-                    ", entName='" + entName + '\'' +
-                    ", lastWeekReadNum=" + lastWeekReadNum +
-                    ", showContext=" + showContext +
-                    ", activityMark='" + activityMark + '\'' +
-                    ", activityActveFlag=" + activityActveFlag +
-                    ", shareImgUrl='" + shareImgUrl + '\'' +
-                    ", shareUrl='" + shareUrl + '\'' +
-                    ", shareTitle='" + shareTitle + '\'' +
-                    ", shareContext='" + shareContext + '\'' +
-                    '}';
+            StringBuilder fields = new StringBuilder();
+            appendQuoted(fields, "rankingPeriod", rankingPeriod);
+            appendQuoted(fields, "ownerTitle", ownerTitle);
+            appendQuoted(fields, "userAvatar", userAvatar);
+            appendQuoted(fields, "nickname", nickname);
+            appendQuoted(fields, "entName", entName);
+            appendField(fields, "lastWeekReadNum", lastWeekReadNum);
+            appendField(fields, "showContext", showContext);
+            appendQuoted(fields, "activityMark", activityMark);
+            appendField(fields, "activityActveFlag", activityActveFlag);
+            appendQuoted(fields, "shareImgUrl", shareImgUrl);
+            appendQuoted(fields, "shareUrl", shareUrl);
+            appendQuoted(fields, "shareTitle", shareTitle);
+            appendQuoted(fields, "shareContext", shareContext);
+            return "Result{" + fields + '}';
         }
     }
 }
